A home company row does not always look the same for the same record. Binding it takes names out of the record's serviceLabelList, so a repeated service name can vanish on the second bind, and anything else reading that list gets a shortened one. One null styled label, or a list that refuses removal, hides every service label. Make what a row shows depend only on the record and the provider's settings, settled before any view is touched and checkable without views. Leave the record unmodified, never show a plain name that a styled label already carries, and skip null styled labels. Everything else should look as it does now.

The trouble starts in bindServiceLabels. For each styled label with a name it calls nameList.remove(label.name), and nameList is item.serviceLabelList itself, handed straight through from bindServices. So binding a row edits the record it displays. A bind method runs as often as the list scrolls, and nothing about painting a row should depend on how many times that has already happened.

A concrete case shows it. Take a styled label B and plain names B, B, C. On the first bind the removal drops one B, so the buttons read B, B, C, and the record is left with B, C. On the second bind the removal drops the remaining B, and the buttons read B, C. The same company, scrolled away and back, loses a button. With the new lines both binds give B, C, and the record still holds B, B, C afterwards.

The second weakness is how the method fails. bindServices wraps everything in a try with an empty catch, and hides the layout beforehand. If serviceLabelList is an unmodifiable list, the removal throws and the user sees no service labels at all. If the styled list is A, null with a plain name C, the button for A is added, then label.name throws on the null entry, and the layout stays GONE with one child inside it.

That leftover child then leaks into adjustLayoutMargins, which reads getChildCount() from the services layout to choose the star bar's bias. In the A, null case with a recent service count, the bias becomes 0.35 to make space for a label row that nobody can see. Under the new lines the null is skipped, A and C are shown, and 0.35 is right because the labels are really there.

The common cause is that decisions are mixed with painting. Avatar choice, ad markers, brand image, distance, labels and spacing are each worked out in the middle of view calls, and one of them is worked out by looking at another view. I want one step that takes the record and the settings and says what the row shows, and a second step that only applies it. That is describeRow, which returns a RowContent, and bindItem then reads from it.

A smaller option is to copy serviceLabelList before removing from it. That protects the record and settles the difference between binds, but it would settle on B, B, C, keeping a duplicate the existing comment says the removal is meant to avoid. It would also leave the null entry and the child count problem in place. I prefer a merge that builds a fresh list: it collects the styled names in a set, then adds every plain name that is non-empty and not in that set.

The merge has to preserve the rest of the present order and tolerance. Styled labels still come first in their list order, then plain names in theirs, so styled A, B with names B, C still gives A, B, C. A styled label with an empty name still gets a button, as it does now, and simply does not enter the set. Two equal plain names with no styled counterpart both stay, because nothing today removes them and I have no reason to decide otherwise.

I keep the style out of the merged entry as a value. The styled case passes label.getLabelStyle() to the button factory and the plain case passes new LabelStyle().getTypeDef(), and all I need is to know which one applies. So ServiceLabel carries the name and the Label it came from, with null meaning a plain name, and both factory calls remain as they are.

The empty catch is tempting to drop, but the button factory may throw for reasons I can't rule out from here, and turning a hidden label row into a crash while scrolling would be a poor trade. I keep the catch around clearing and adding the buttons. What changes is that bindServices reports whether the labels ended up visible, and adjustLayoutMargins takes that answer instead of counting children. If a button fails to build halfway, the row hides and the star bar is centred at 0.5, which matches what is on screen.

The ad marker needs care over which position it uses. convert() is given a position argument, yet the marker compares adPosition with helper.getAdapterPosition(). The adapter that registers this provider sets adPosition from its titleCount, so the two positions probably differ by headers. I pass getAdapterPosition() into describeRow so the comparison is the same one, and leave the position argument alone.

The remaining conditions move over with their meaning intact. The avatar image still tests withoutCooperation() while the text avatar tests isCooperate(); I can't assume those are exact opposites, so both calls stay. The inline ad label still needs adMode off, a cooperating company, isAd above zero and isCpcAD(). The brand logo still considers only the first entry, and the activity image still needs both tabImage and name. The rating bar, score and price keep reading their values from the record, since only their visibility is a decision.

Callers should notice little. The setters and isDefaultShowDistance() are untouched, so the adapter's use of them compiles and behaves as before, and a setting changed between binds still takes effect on the next one because describeRow runs every time and stores nothing. The visible differences are that the record keeps its full serviceLabelList, repeated plain names covered by a styled label never appear, and a null entry or an unmodifiable list no longer blanks the row. Other screens that show the same records may have relied on the shortened list by accident; that still has to be checked, though they probably do their own merging.

Tests can now work on describeRow without inflating a row, although TextUtils means they need an Android-aware runner or stubs. The first one to write describes a record with styled B and names B, B, C twice, expects B, C both times, and asserts that serviceLabelList still has three entries. Others should pass an unmodifiable name list, and a styled list holding a null between two real labels, expecting both real ones back in order.

The moved conditions deserve pinning too, because a slip there would be quiet. With adMode on and adPosition 2, only adapter position 2 should get the marker and no record should get the inline label; with adMode off, a cooperating CPC ad with isAd 1 should get the inline label and no marker. A non-cooperating company with an empty headPhoto should get the text avatar, using cname, or shortName when cname is empty. An empty distanceStr should hide the distance text.

@@ -40,7 +40,10 @@
 import common.StringUtils;
 import text.LabelButtonFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationCompanyHomeItem extends TCompanyBaseProvider<TCompanyList> {
 
@@ -79,10 +82,106 @@
 		// Set before binding, so a colour changed through setItemBackgroundColor also reaches
 		// recycled rows.
 		helper.setBackgroundColor(R.id.decoration_company_item_root, backgroundColor);
-		bindItem(helper, item);
-	}
-
-	private void bindItem(BaseViewHolder helper, TCompanyList item) {
+		bindItem(helper, item, describeRow(item, helper.getAdapterPosition()));
+	}
+
+	/**
+	 * What one row shows, decided from the record and the current settings before any view is
+	 * touched. The bind methods only apply it.
+	 */
+	static final class RowContent {
+		String avatarUrl;
+		/**
+		 * When true, avatarText is drawn in place of the avatar image.
+		 */
+		boolean showTextAvatar;
+		String avatarText;
+
+		boolean showAdLabel;
+		boolean showAdMarker;
+
+		/**
+		 * Null when there is no brand image to show.
+		 */
+		Label brandLabel;
+		/**
+		 * Null when there is no activity image to show.
+		 */
+		Label activityLabel;
+
+		boolean showDescription;
+		boolean showScore;
+
+		boolean showDistance;
+		String distanceText;
+
+		boolean hasServiceNum;
+		List<ServiceLabel> serviceLabels;
+
+		boolean showTagText;
+	}
+
+	/**
+	 * One button of the service row. styled is the label that brings its own style, or null for a
+	 * plain name, which gets the default style.
+	 */
+	static final class ServiceLabel {
+		final String name;
+		final Label styled;
+
+		ServiceLabel(String name, Label styled) {
+			this.name = name;
+			this.styled = styled;
+		}
+	}
+
+	/**
+	 * Decides what the row for item shows at adapterPosition. It reads the record and the settings
+	 * and changes neither, so the same input gives the same row however often it is bound.
+	 */
+	RowContent describeRow(TCompanyList item, int adapterPosition) {
+		RowContent content = new RowContent();
+		boolean cooperating = !item.withoutCooperation();
+
+		content.avatarUrl = cooperating ? item.headPhoto : defaultHeadUrl;
+		// The text avatar replaces the image when the company is not cooperating and has no photo,
+		// or only the default one. Its text is cname, or shortName when cname is empty.
+		content.showTextAvatar = !item.isCooperate()
+				&& (TextUtils.isEmpty(item.headPhoto) || defaultHeadUrl.equals(item.headPhoto));
+		content.avatarText = TextUtils.isEmpty(item.cname) ? item.shortName : item.cname;
+
+		// The inline ad label needs a cooperating company with isAd above zero that is also a CPC
+		// ad. In adMode it is suppressed, and only the row at adPosition gets the marker.
+		content.showAdLabel = !adMode && cooperating && item.isAd > 0 && item.isCpcAD();
+		content.showAdMarker = adMode && adapterPosition == adPosition;
+
+		// Only the first brand label is used, and it needs a tabImage to be shown.
+		if (CollectionUtils.isNotEmpty(item.brandLabel)) {
+			Label firstBrand = item.brandLabel.get(0);
+			if (firstBrand != null && !TextUtils.isEmpty(firstBrand.tabImage)) {
+				content.brandLabel = firstBrand;
+			}
+		}
+		// The activity label needs both an image and a name.
+		Label activity = item.activityLabel;
+		if (activity != null && !TextUtils.isEmpty(activity.tabImage) && !TextUtils.isEmpty(activity.name)) {
+			content.activityLabel = activity;
+		}
+
+		content.showDescription = cooperating;
+		content.showScore = item.evaluationLevel > 0;
+
+		content.showDistance = !TextUtils.isEmpty(item.distanceStr);
+		content.distanceText = String.format("距您%s", item.distanceStr);
+
+		content.hasServiceNum = cooperating && !TextUtils.isEmpty(item.recentServiceNumStr);
+		content.serviceLabels = mergeServiceLabels(item.newServiceLabelList, item.serviceLabelList);
+
+		content.showTagText = !StringUtils.isEmpty(item.tagText);
+		return content;
+	}
+
+	private void bindItem(BaseViewHolder helper, TCompanyList item, RowContent content) {
 		/**
 		 * 装修公司头像
 		 */
@@ -92,19 +191,17 @@
 		// view.
 		ImageLoader.withView(decorationCompanyAvatar)
 							.radius(10)
-							.load(!item.withoutCooperation() ? item.headPhoto : defaultHeadUrl)
+							.load(content.avatarUrl)
 							.placeholder(R.drawable.ic_company_default)
 							.scaleType(TSDKScaleType.CenterCrop)
 							.into(decorationCompanyAvatar);
 
 		TCompanyDefaultHeadView TCompanyDefaultHeadView = helper.getView(R.id.decoration_company_default_avatar);
-		// The text avatar replaces the image when the company is not cooperating and has no photo,
-		// or only the default one. The image becomes INVISIBLE rather than GONE, so it keeps its
-		// space. The avatar text is cname, or shortName when cname is empty.
-		if (!item.isCooperate() && (TextUtils.isEmpty(item.headPhoto) || defaultHeadUrl.equals(item.headPhoto))){
-			String  shortName = TextUtils.isEmpty(item.cname)?item.shortName:item.cname;
+		// Under the text avatar the image becomes INVISIBLE rather than GONE, so it keeps its
+		// space.
+		if (content.showTextAvatar){
 			TCompanyDefaultHeadView .setVisibility(View.VISIBLE);
-			TCompanyDefaultHeadView .setHeadName("",shortName);
+			TCompanyDefaultHeadView .setHeadName("",content.avatarText);
 			decorationCompanyAvatar.setVisibility(View.INVISIBLE);
 		}else {
 			TCompanyDefaultHeadView .setVisibility(View.GONE);
@@ -116,43 +213,25 @@
 		// This row shows shortName, while the full list row shows cname.
 		decorationCompanyName.setText(item.shortName);
 
-		/*是否是广告*/
 		//装修公司广告标签
-		boolean isAD = !item.withoutCooperation() && item.isAd > 0;
-
-		// The inline ad label needs a cooperating company with isAd above zero that is also a CPC
-		// ad. It is suppressed in adMode, where the positional marker on the next line is used
-		// instead.
-		boolean showAdLabel = !adMode && isAD && item.isCpcAD();
-
-		helper.setGone(R.id.decoration_company_ad, showAdLabel);
-		// In this BaseViewHolder, setGone with true shows the view. So the marker appears only in
-		// adMode, on the row whose adapter position equals adPosition.
-		helper.setGone(R.id.decoration_ad, adMode && helper.getAdapterPosition() == adPosition);
-
-		bindBrandLogo(helper, item);
+		// In this BaseViewHolder, setGone with true shows the view.
+		helper.setGone(R.id.decoration_company_ad, content.showAdLabel);
+		helper.setGone(R.id.decoration_ad, content.showAdMarker);
+
+		bindBrandLogo(helper, content.brandLabel);
 		//评分
-		bindRating(helper, item);
-
-		// True when a cooperating company has recent service count text. Here it only drives the
-		// values chosen in adjustLayoutMargins.
-		boolean hasServiceNum = !item.withoutCooperation() && !TextUtils.isEmpty(item.recentServiceNumStr);
-
-
-
-		bindDistance(helper, item);
+		bindRating(helper, item, content);
+
+		bindDistance(helper, content);
 
 		//活动标签
-		bindActivityLabel(item.activityLabel, helper);
-
-		bindServices(helper, item);
-
-		// Must run after bindServices, because it reads how many label buttons that call added.
-		adjustLayoutMargins(helper, hasServiceNum);
+		bindActivityLabel(content.activityLabel, helper);
+
+		boolean serviceLabelsShown = bindServices(helper, content.serviceLabels);
+		adjustLayoutMargins(helper, serviceLabelsShown, content.hasServiceNum);
 
 		helper.setText(R.id.decoration_company_tag_text, item.tagText);
-		// Shown only when tagText is non-empty.
-		helper.setGone(R.id.decoration_company_tag_text, !StringUtils.isEmpty(item.tagText));
+		helper.setGone(R.id.decoration_company_tag_text, content.showTagText);
 		// Debounced for 3000 ms, so repeated taps inside that window do not report or open the
 		// page twice. A click first reports the widget click event, then calls
 		// showCaseDetailForPage.
@@ -177,74 +256,72 @@
 				.report();
 	}
 
-	private void bindDistance(BaseViewHolder helper, TCompanyList item) {
-		// Hidden when distanceStr is empty. The text is still formatted, with distanceStr placed
-		// after the fixed prefix.
-		helper.setGone(R.id.decoration_company_distance, !TextUtils.isEmpty(item.distanceStr));
-		helper.setText(R.id.decoration_company_distance, String.format("距您%s", item.distanceStr));
-	}
-
-	private void bindServices(BaseViewHolder helper, TCompanyList item) {
+	private void bindDistance(BaseViewHolder helper, RowContent content) {
+		helper.setGone(R.id.decoration_company_distance, content.showDistance);
+		helper.setText(R.id.decoration_company_distance, content.distanceText);
+	}
+
+	/**
+	 * Fills the service row and returns whether it is shown. Labels that fail to build count as
+	 * not shown, so the spacing chosen afterwards matches what is on screen.
+	 */
+	private boolean bindServices(BaseViewHolder helper, List<ServiceLabel> serviceLabels) {
 		TMUIFloatLayout decorationCompanyServicesLayout = helper.getView(R.id.decoration_company_services_layout);
 		// Hidden up front, so an exception inside the try leaves the layout hidden instead of
 		// showing stale labels.
 		decorationCompanyServicesLayout.setVisibility(View.GONE);
 		try {
 			decorationCompanyServicesLayout.removeAllViews();
-			bindServiceLabels(item.newServiceLabelList,item.serviceLabelList,decorationCompanyServicesLayout);
-
-			int conut = decorationCompanyServicesLayout.getChildCount();
-			// Shown only if at least one label button was added.
-			decorationCompanyServicesLayout.setVisibility(conut > 0 ? View.VISIBLE : View.GONE);
-
+			bindServiceLabels(serviceLabels, decorationCompanyServicesLayout);
 		} catch (Exception e) {
-		}
-	}
-
-	private void bindRating(BaseViewHolder helper, TCompanyList item) {
+			return false;
+		}
+		if (serviceLabels.isEmpty()) {
+			return false;
+		}
+		decorationCompanyServicesLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void bindRating(BaseViewHolder helper, TCompanyList item, RowContent content) {
 		TMUIRatingBar decorationCompanyStar = helper.getView(R.id.decoration_company_star);
 		//星级
 		SpanTextUtil.bindBigRatingBar(decorationCompanyStar, item.evaluationLevel);
 
 		// The rating and price container is shown only for cooperating companies.
-		helper.setGone(R.id.cl_description_container, !item.withoutCooperation());
+		helper.setGone(R.id.cl_description_container, content.showDescription);
 		// setVisible keeps the layout space. With no positive rating, the score text is INVISIBLE
 		// rather than GONE, and its text is left unchanged.
-		helper.setVisible(R.id.tv_star_count, item.evaluationLevel > 0);
+		helper.setVisible(R.id.tv_star_count, content.showScore);
 
 		//评分分值
-		if (item.evaluationLevel > 0) {
+		if (content.showScore) {
 			helper.setText(R.id.tv_star_count, SpanTextUtil.formatScore(item.evaluationLevel));
 		}
 		//价格
 		helper.setText(R.id.decoration_company_star_number, item.avgPriceDetail);
 	}
 
-	private void bindBrandLogo(BaseViewHolder helper, TCompanyList item) {
+	private void bindBrandLogo(BaseViewHolder helper, Label brandLabel) {
 		// 品牌标签
 		ImageView decorationCompanyTips = helper.getView(R.id.decoration_company_tips);
 		// Reset first, so a recycled row does not keep another company's logo.
 		decorationCompanyTips.setVisibility(View.GONE);
-		if (CollectionUtils.isNotEmpty(item.brandLabel)) {
-			// Only the first brand label is used, and it needs a non-null entry with a tabImage to
-			// be shown.
-			Label brandLabel = item.brandLabel.get(0);
-			if(brandLabel!=null && !TextUtils.isEmpty(brandLabel.tabImage)){
-				decorationCompanyTips.setVisibility(View.VISIBLE);
-				ImageLoader.withContext(mContext)
-						.load(brandLabel.tabImage)
-						.into(decorationCompanyTips);
-			}
-		}
-	}
-
-	private void adjustLayoutMargins(BaseViewHolder helper, boolean hasServiceNum) {
-		TMUIFloatLayout decorationCompanyServicesLayout = helper.getView(R.id.decoration_company_services_layout);
+		if (brandLabel == null) {
+			return;
+		}
+		decorationCompanyTips.setVisibility(View.VISIBLE);
+		ImageLoader.withContext(mContext)
+				.load(brandLabel.tabImage)
+				.into(decorationCompanyTips);
+	}
+
+	private void adjustLayoutMargins(BaseViewHolder helper, boolean serviceLabelsShown, boolean hasServiceNum) {
 		TMUIRatingBar decorationCompanyStar = helper.getView(R.id.decoration_company_star);
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) decorationCompanyStar.getLayoutParams();
 		// The star bar moves up, to bias 0.35 instead of the centred 0.5, only when there are both
-		// label buttons and a service count.
-		lp.verticalBias = decorationCompanyServicesLayout.getChildCount() > 0 && hasServiceNum ? 0.35f : 0.5f;
+		// visible label buttons and a service count.
+		lp.verticalBias = serviceLabelsShown && hasServiceNum ? 0.35f : 0.5f;
 		decorationCompanyStar.setLayoutParams(lp);
 
 
@@ -268,9 +345,9 @@
 	 */
 	private void bindActivityLabel(Label label, BaseViewHolder holder) {
 		ImageView decorationCompanyTips2 = holder.getView(R.id.decoration_company_activity);
-		// Hidden first. It stays hidden unless the label has both an image and a name.
+		// Hidden first. It stays hidden when describeRow found no usable activity label.
 		decorationCompanyTips2.setVisibility(View.GONE);
-		if (label == null || TextUtils.isEmpty(label.tabImage) || TextUtils.isEmpty(label.name)) {
+		if (label == null) {
 			return;
 		}
 		decorationCompanyTips2.setVisibility(View.VISIBLE);
@@ -289,32 +366,46 @@
 	/**
 	 * 添加装修公司的标签
 	 */
-	private void bindServiceLabels(List<Label> labelList,List<String> nameList, TMUIFloatLayout parent) {
-		// Styled labels are added first in list order, followed by the plain names that remain.
-		// Example: labels A, B and names B, C give buttons A, B, C.
-		if (labelList != null && !labelList.isEmpty()) {
-			int size = labelList.size();
-			for (int i = 0; i < size; i++) {
-				Label label = labelList.get(i);
-				// 已由带样式标签展示的名称，从纯名称列表中移除，避免重复
-				if (nameList != null && !nameList.isEmpty() && !TextUtils.isEmpty(label.name)) {
-					// List.remove(Object) drops only the first matching name. It changes the
-					// passed list itself, which here is the item's serviceLabelList.
-					nameList.remove(label.name);
+	private void bindServiceLabels(List<ServiceLabel> serviceLabels, TMUIFloatLayout parent) {
+		for (ServiceLabel serviceLabel : serviceLabels) {
+			if (serviceLabel.styled != null) {
+				parent.addView(LabelButtonFactory.createLabelButton(mContext,serviceLabel.name,serviceLabel.styled.getLabelStyle()));
+			} else {
+				// Plain names get the default style from a new LabelStyle.
+				parent.addView(LabelButtonFactory.createLabelButton(mContext,serviceLabel.name,new LabelStyle().getTypeDef()));
+			}
+		}
+	}
+
+	/**
+	 * Merges styled labels and plain names into the buttons of the service row. Styled labels come
+	 * first in list order, followed by the plain names that no styled label carries.
+	 * Example: labels A, B and names B, B, C give A, B, C.
+	 * Null labels and empty plain names are skipped. Neither list is changed.
+	 */
+	private static List<ServiceLabel> mergeServiceLabels(List<Label> labelList, List<String> nameList) {
+		List<ServiceLabel> merged = new ArrayList<>();
+		// 已由带样式标签展示的名称，不再作为纯名称重复展示
+		Set<String> styledNames = new HashSet<>();
+		if (labelList != null) {
+			for (Label label : labelList) {
+				if (label == null) {
+					continue;
 				}
-				parent.addView(LabelButtonFactory.createLabelButton(mContext,label.name,label.getLabelStyle()));
+				if (!TextUtils.isEmpty(label.name)) {
+					styledNames.add(label.name);
+				}
+				merged.add(new ServiceLabel(label.name, label));
 			}
 		}
-		if (nameList != null && !nameList.isEmpty()) {
-			int size1 = nameList.size();
-			for (int i = 0; i < size1; i++) {
-				if (!TextUtils.isEmpty(nameList.get(i))){
-					// Plain names get the default style from a new LabelStyle, and empty names are
-					// skipped.
-					parent.addView(LabelButtonFactory.createLabelButton(mContext,nameList.get(i),new LabelStyle().getTypeDef()));
+		if (nameList != null) {
+			for (String name : nameList) {
+				if (!TextUtils.isEmpty(name) && !styledNames.contains(name)) {
+					merged.add(new ServiceLabel(name, null));
 				}
 			}
 		}
+		return merged;
 	}
 
 	public boolean isDefaultShowDistance() {
